Each quick link carries an active value, but the table class offers no way to read only the links that have a given one. Reading a user's links in link order takes just a user and a company, so a caller who wants, say, only the active links must sort them out itself. We want to fetch a user's quick links for a company restricted to a given active value, still in link order, with an empty array when none match. Existing reads must keep returning exactly what they return today.

Reading a user's links goes through getByUserOrderedLinkOrder, whose signature takes the database context, a user id and a company id. Nothing in that signature speaks about the active value, even though every row object has one through getActive. The homepage code reads its links through this method, so any distinction between active and other links has to be made by the caller after the array comes back.

The cause sits in process as well as in the signature. The loop calls processRecord for each row and adds the result whenever it is not null. That null check is the only condition on what is kept, and the instance has nothing that could tell it to be choosier. The comment on the shared instance says as much: it carries no per-query state.

The most obvious route is a new named query with the active value in its where clause. That needs a statement and a constant defined elsewhere, and I want this to stand on what the class already has. Building SQL text by hand would be the other way to push the condition into the database, but it would repeat the ordering rule that the named query already owns, and the two could drift apart. A user's set of quick links is probably small, so reading all of them and keeping some costs little.

So I filter while the rows are being read. The loop is already the place that decides whether a row joins the result, and its comment already warns that the returned length can be less than the number of rows read. An instance can hold an optional active value, fixed at construction, and process can ask whether the row matches it. The alternative of filtering the finished array in the new method would work too, but it means a second list and a second conversion to a typed array for something the loop can settle with one condition.

What I must not do is put the filter on the shared instance. inst() hands the same object to every query, so a settable value there would leak from one caller's read into another's, and across threads at that. The field is therefore final, the filtered read creates its own short-lived instance, and the constructor that takes a value is private. The public no-argument constructor stays and passes null, which means no filter, so the shared instance and anything that constructs the class directly keep every non-null row as before.

Take a user whose three links come back in link order with active values "Y", "N" and "Y"; those letters are only an example, since the class does not fix which values are in use. Under the present loop all three objects are non-null, so the array has length 3 and the caller must skip the second. With the new read and "Y" as the wanted value, the first and third are kept and the array has length 2, in the same relative order. With "X" nothing matches, the list stays empty, and the result is a zero-length array and not null, so a caller can loop over it without a check.

The comparison is a plain equals on the stored text, so "y" does not match "Y". I prefer that to guessing at case rules, because the caller knows what it writes into the column. A stored NULL reaches the filter as whatever ACTIVE_DEFAULT_VALUE holds, so asking for a real value leaves such a row out. A null argument means no restriction and gives the same rows as the unfiltered read; I write both points into the method's comment because neither is obvious from the signature.

There is one trap for callers. The homepage code also uses delByUserId and insert, and delByUserId takes only the user and the company. If someone reads the filtered links, deletes by user and then inserts what they read, the links that were filtered out are lost. The existing full read remains the right one for that cycle, and the comment on the new method should say so plainly.

Several comments become untrue otherwise. The header says query methods hand over the shared instance, the field comment says that instance serves every query, and the comment on process speaks of the whole result set going into the array. Each needs to allow for the filtered case. The error text of the new read should name the new method, so that a failure can be told apart from one in the unfiltered read.

A test should feed process a result set with mixed active values and pin three things: the shared instance keeps every row, a filtered read keeps only the matching rows in their original order, and a value that matches nothing gives a zero-length array. It is also worth running a filtered read and then an unfiltered one, to show that the filter does not stick to the shared instance. A last case with a null active value should return the same rows as the existing read.

@@ -2,7 +2,8 @@
  * Describes the tnui_uql_quicklinks table to a generic schema tool and maps its rows to
  * GenNuiUqlQuicklinks objects. A static initializer fills shared maps with column metadata, table
  * and index DDL, and index column lists, and the IGenDBTable getters read them back. Query methods
- * hand the shared instance from inst() to the database context, which calls process to turn each
+ * hand the shared instance from inst(), or an instance of their own when rows are filtered by their
+ * active value, to the database context, which calls process to turn each
  * result row into an object through processRecord. Insert and delete helpers pass named QueryXML
  * statements to executeUpdate with int and String parameters in a fixed order.
  */
@@ -45,8 +46,14 @@
         private Object[] _arrayTypeObj = GenNuiUqlQuicklinks.EMPTY_ARRAY;
 
         /**
-         * One shared instance serves every query; process keeps its per-call state in locals, so
-         * the instance carries no per-query state.
+         * The active value a row must have for process to keep it, or null to keep every row. It
+         * is fixed at construction, so it cannot leak from one query into another.
+         */
+        private final String _activeFilter;
+
+        /**
+         * One shared instance serves every query without an active filter; process keeps its
+         * per-call state in locals, so the instance carries no per-query state.
          */
         private static GenNuiUqlQuicklinksTable _inst = new GenNuiUqlQuicklinksTable();
 
@@ -164,6 +171,22 @@
         public static int LINK_ORDER_DEFAULT_VALUE = -1;
 
         public GenNuiUqlQuicklinksTable() {
+                this(null);
+        }
+
+        /**
+         * Creates a processor for a single filtered read; the shared instance must stay
+         * unfiltered, so this is only for the query methods of this class.
+         */
+        private GenNuiUqlQuicklinksTable(final String activeFilter) {
+                _activeFilter = activeFilter;
+        }
+
+        /**
+         * True when this instance has no active filter or the row's active value equals it.
+         */
+        private boolean matchesActiveFilter(GenNuiUqlQuicklinks row) {
+                return _activeFilter == null || _activeFilter.equals(row.getActive());
         }
 
         /**
@@ -305,8 +328,9 @@
 
         /**
          * Reads the whole result set into an array typed by _arrayTypeObj, keeping row order, so
-         * the database's ordering reaches the caller unchanged. An empty result set gives a
-         * zero-length array, not null.
+         * the database's ordering reaches the caller unchanged. If this instance has an active
+         * filter, rows with another active value are read but left out. When no row is kept, the
+         * result is a zero-length array, not null.
          */
         public Object process(ResultSet rs) throws AustinException, SQLException {
 
@@ -327,10 +351,10 @@
                         _count++;
 
                         // Parse the current row
-                        Object currentRow = processRecord(rs);
-                        // Only non-null rows are kept, so the returned length can be less than the
-                        // number of rows read.
-                        if (currentRow != null) {
+                        GenNuiUqlQuicklinks currentRow = processRecord(rs);
+                        // Only non-null rows that pass the active filter are kept, so the returned
+                        // length can be less than the number of rows read.
+                        if (currentRow != null && matchesActiveFilter(currentRow)) {
                                 results.add(currentRow);
                         }
                 }
@@ -501,6 +525,28 @@
         }
 
         /**
+         * Like getByUserOrderedLinkOrder, but keeps only the links whose active value equals the
+         * given one, case included. A stored NULL is compared as ACTIVE_DEFAULT_VALUE, and a null
+         * active applies no filter. Do not write the result back after delByUserId, which also
+         * removes the links left out here.
+         */
+        public static GenNuiUqlQuicklinks[] getByUserAndActiveOrderedLinkOrder(IDBContext dbCtx,
+                        int userId, int companyId, String active) throws AustinException {
+                // The named query is given no active value, so process filters the rows instead.
+                int[] aiParams = new int[] { userId, companyId };
+                String[] asParams = null;
+                Object[] aoParams = null;
+                String error = "Failed to execute 'getByUserAndActiveOrderedLinkOrder' on 'GenNuiUqlQuicklinks'.";
+                IQuery q =
+                                dbCtx.newQuery(QueryXML.GEN_NUI_UQL_QUICKLINKS_GETBYUSERORDEREDLINKORDER,
+                                                aiParams, asParams, aoParams);
+                q.setErrMsg(error);
+                GenNuiUqlQuicklinks[] res =
+                                (GenNuiUqlQuicklinks[]) q.execute(new GenNuiUqlQuicklinksTable(active));
+                return res;
+        }
+
+        /**
          * Rows come back in the order the named query produces, since process keeps result-set
          * order; userId is bound before companyId.
          */
